When the online config job skips a refresh because the last response is too recent, it still queues its next run a fixed 7200 seconds later, whatever is left of the wait. A response that is already three hours into its 4-hour wait is therefore refreshed only at about five hours, and a loaded config with a 60-minute wait can go well past two hours. After a skipped refresh, the next run should come when the wait is over, but never later than it does today. Runs that refresh, or that find the SDK uninitialised, should keep the 7200 seconds.

The job makes two decisions, and at present they are not connected. The first is whether the last response is old enough to refresh. It compares `timeIntervalMillis` with `lbIgnoreIntervalMillis` when the status is "0", and with `minUpdateIntervalMillis` when the status is something else and a current config exists. The second is when to run again, and there the answer is always `enqueueOlCfgUpdate(7200L)`. The skip branches only set `update` to false, so by the time the next run is enqueued, the knowledge of which window applied and how much of it remained is lost.

The cost is a late refresh. Suppose the status is "0" and the response is 3 hours old. `timeIntervalMillis` is 10800000, which is below 14400000, so the run skips. The next run is enqueued with 7200, and the response is about 5 hours old when it starts, although the window ended at 4 hours. The 60-minute case is worse in proportion. With a config loaded and a response 20 minutes old, the refresh comes at roughly 2 hours 20 minutes, more than twice the intended wait.

The value passed to `enqueueOlCfgUpdate` has to be in seconds for any of this to work. `WorkScheduler` builds the one-time request for `OlCfgUpdateWork` from a `delaySeconds` value, and 7200 makes sense as two hours, so the argument is probably forwarded unchanged. I still want to check that, and also that enqueueing a short delay goes through the same path as the long one.

The smallest change of structure is to let the `run` block produce the delay. Each early return then says when the job should come back, and the `update` flag is no longer needed, because a skip can return its delay at the point where the window is known. The alternative is to keep the flag and add a second mutable variable for the delay beside it. That leaves two variables that must agree, and a later branch could easily set one and forget the other. With a `Long` result, the compiler insists that every path out of the block supplies a delay.

The arithmetic belongs in one small function, since both windows need the same calculation: the window minus the age of the response, converted to seconds. Rounding matters here. If 1500 ms remain and I truncate to 1 second, the next run may start half a second before the window closes, skip again and need another round. Rounding up gives 2 seconds, and as the check uses a strict less-than, a response whose age equals the window is no longer skipped. A skip also implies that at least 1 ms remains, so the delay is never below 1 second.

Response times in the future need care. The present check uses `abs`, so a `respAt` that lies 10 minutes ahead counts as an interval of 600000 ms and is skipped under either window. If I subtracted that absolute value from the 60-minute window, I would get 3000 seconds. By then the response would be only 40 minutes old and the run would skip once more. So I keep the signed age separately, and `abs` serves only the comparison, as it does now. With an age of -600000 the remaining time is 4200000 ms, or 4200 seconds, which is the moment the response becomes 60 minutes old.

I also cap the delay at the present two hours. A status "0" response that is 30 minutes old has 3.5 hours left, and sleeping through all of it would save one run that does nothing. However, the stored status or response time may change in the meantime, probably through other code that updates the config, and the job would then react later than it does today. With the cap, that case runs at 2.5 hours, skips, gets 5400 seconds, and refreshes at 4 hours instead of 4.5.

The other paths keep their timing. An uninitialised SDK has no response time to reason about at that point, so it returns the two-hour value. A run that calls `OnlineConfig.instance.update(false)` returns the same value, whatever the call achieves. This also rules out a tight loop: if an update leaves the stored response time untouched, the following run is still two hours away and not one second. Success is still set on the completer before the next run is enqueued.

The two examples under the new lines come out as intended. Status "0" with a response 3 hours old leaves 3600000 ms, so the next run is enqueued with 3600 and the refresh happens at about 4 hours. A loaded config with a 20-minute-old response leaves 2400000 ms, which gives 2400 seconds and a refresh at about 60 minutes. The opening comment says that the next run always gets 7200, so it has to change along with the behaviour.

A test should pin down the delay that reaches the scheduler for a given stored status and response time. The useful cases are a skip in each window, a status "0" response young enough to hit the cap, a response time slightly in the future, and a remainder that is not a whole number of seconds. Two more should confirm 7200 for an uninitialised SDK and for a run that does refresh. The current time is read directly from the system clock, so the assertions on skipped runs need a tolerance of a second or so.

@@ -3,7 +3,8 @@
  * refresh when the last response is too recent. The resolver reads the last response time and
  * status from OnlinePersistence. A status of "0" waits 4 hours. Otherwise, when a config is
  * already loaded, it waits 60 minutes. Whatever the outcome, including an uninitialised SDK, the
- * future completes with success and the next run is enqueued with a value of 7200.
+ * future completes with success and the next run is enqueued. Its delay is 7200 seconds, except
+ * after a skipped refresh, where it is the rest of the wait if that is shorter.
  */
 package com.tz.gg.appproxy.wk
 
@@ -31,6 +32,11 @@
          */
         internal val minUpdateIntervalMillis = TimeUnit.MINUTES.toMillis(60L)
         private val lbIgnoreIntervalMillis = TimeUnit.HOURS.toMillis(4L)
+        /**
+         * Delay of the next run when no refresh was skipped, and the upper limit when one was, so
+         * a change of the stored status is noticed within two hours even in the 4-hour window.
+         */
+        private val maxNextDelaySeconds = TimeUnit.HOURS.toSeconds(2L)
         private val logger get() = AppLog.scoped("appSdk:sdk:ol:cfg")
     }
 
@@ -39,24 +45,41 @@
     }
 
     private object OlCfgUpdateResolver : CallbackToFutureAdapter.Resolver<Result> {
+        /**
+         * Seconds until a response of age [ageMillis] has left the window of [windowMillis], at
+         * most [maxNextDelaySeconds]. Only meant for a response that is still inside the window.
+         *
+         * The age is signed. A response time in the future gives a negative age and a longer
+         * wait, e.g. 10 minutes ahead with a 60-minute window gives 70 minutes.
+         */
+        private fun delayUntilWindowEnd(ageMillis: Long, windowMillis: Long): Long {
+            val remainingMillis = windowMillis - ageMillis
+            // Rounded up, so the next run does not start just before the window ends and skip
+            // again; e.g. 1500 ms gives 2 seconds.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            return remainingSeconds.coerceAtMost(maxNextDelaySeconds)
+        }
+
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
             GlobalScope.launch(Dispatchers.IO) {
-                run {
+                // The block yields the delay of the next run in seconds.
+                val nextDelaySeconds = run {
                     logger.info("will update olcfg")
                     if (!SdkCore.initialized) {
-                        return@run
+                        return@run maxNextDelaySeconds
                     }
-                    var update = true
                     val respAt = OnlinePersistence.instance.getRespAt()
+                    // Kept signed for the delay; only the comparisons below use the absolute value.
+                    val ageMillis = System.currentTimeMillis() - respAt
                     // abs makes a response time in the future count as a recent one, e.g. respAt
                     // 10 minutes ahead gives 600000 ms, which is below both thresholds.
-                    val timeIntervalMillis = abs(System.currentTimeMillis() - respAt)
+                    val timeIntervalMillis = abs(ageMillis)
                     // Status "0" uses the 4-hour window whether or not a config is loaded; e.g. 2
                     // hours since the response skips the update.
                     if (OnlinePersistence.instance.getRespStatus() == "0") {
                         if (timeIntervalMillis < lbIgnoreIntervalMillis) {
                             logger.debug("ignore LB. ($timeIntervalMillis < $lbIgnoreIntervalMillis)")
-                            update = false
+                            return@run delayUntilWindowEnd(ageMillis, lbIgnoreIntervalMillis)
                         }
                     } else if (OnlineConfig.instance.getCurrentConfig() != null) {
                         if (timeIntervalMillis < minUpdateIntervalMillis) {
@@ -69,19 +92,17 @@
                             }
                             bytes[0] = (bytes[0].toInt() xor 145).toByte()
                             logger.debug("ignore, ${String(bytes, Charsets.UTF_8)} . ($timeIntervalMillis < $minUpdateIntervalMillis)")
-                            update = false
+                            return@run delayUntilWindowEnd(ageMillis, minUpdateIntervalMillis)
                         }
-                    }
-                    if (!update) {
-                        return@run
                     }
                     logger.debug("update olcfg")
                     OnlineConfig.instance.update(false)
+                    maxNextDelaySeconds
                 }
                 // Placed after the run block, so every early return still reports success, and the
                 // completer is set before the next run is enqueued.
                 completer.set(Result.success())
-                WorkScheduler.INSTANCE.enqueueOlCfgUpdate(7200L)
+                WorkScheduler.INSTANCE.enqueueOlCfgUpdate(nextDelaySeconds)
             }
             // Returned as the label of the future, used when describing it for debugging.
             return "sdk:ol:cfg"
